The FAQ list's click handling has two problems. Tapping a row does nothing: the FAQ screen registers an item click listener on the adapter, but the row's tap handler is empty and the listener is never called. And the expand button acts on the position the row had when it was last bound. If items are removed or inserted without a full rebind, a tap can read one item's state and write another's, or fail outright. Row taps should reach the registered listener, and expanding should always affect the item the row shows at that moment.

Today every call to onBindViewHolder creates two new anonymous listeners. The one on lyt_parent has an empty onClick. The one on bt_expand closes over three things: the holder view, the FaqModel p fetched at bind time, and the int position passed to the bind. When tapped, it computes the new state from p.expanded and passes it to toggleLayoutExpand. It then stores the result through items.get(position).expanded. The read goes through the captured object and the write goes through the captured index. Those two only agree while the row is still bound to the same index it was bound to.

The adapter holds the caller's own list, not a copy. So the caller can change that list and then tell the RecyclerView about it in whatever way it chooses. A full notifyDataSetChanged rebinds every visible row, and the captured values are refreshed. The finer notifications do not rebind rows that only moved. After notifyItemRemoved or notifyItemInserted, a row that slides up or down keeps the listener from its earlier bind. RecyclerView's own documentation warns against exactly this: it says not to keep the bind position and to ask the holder for its adapter position when it is needed.

Here is a concrete case. The list holds three items A, B and C, and the row for C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The row for C now sits at position 1 without being rebound. Tapping its button reads C's flag through p, which is correct. It then calls items.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With four items and the same removal, there is no crash. Instead, the write lands on D, so D's flag changes while C is the row that animated open. When D is next bound it opens unasked, and C's row closes the next time it is rebound.

The second gap is plainer. The adapter keeps an OnItemClickListener field and a setter, and the FAQ fragment calls that setter. Nothing in the adapter ever calls onItemClick, though. Whatever the fragment wants to happen on a row tap never happens. The empty lyt_parent handler looks like a placeholder for that call.

Both problems come from the same place: the click handlers are built per bind from bind-time values. I want the handlers to be created once, in the OriginalViewHolder constructor, next to the findViewById calls. They should hand the holder itself to two adapter methods. Those methods ask the holder for its current adapter position when the click happens. Any handler that looks things up at click time needs a holder that exists for its whole life, and the view holder is that object. As a side effect, binding no longer allocates two listener objects per row per bind.

One alternative the code suggests is to keep the per-bind listeners and only swap items.get(position) for p in the write. That would fix the read/write mismatch, but it still ties the handler to whatever was bound last. The row-click listener would then need the same kind of captured position, and that position would be wrong after a move. Another alternative is to read the layout position. The adapter position is the right one, though, because it indexes into items, and items is what the click has to change.

A small helper will return the holder's adapter position, or NO_POSITION when the row is not tied to an item. That happens while the item's removal is still being laid out, and also after a notifyDataSetChanged until the next layout pass. I also treat an index at or beyond items.size() as NO_POSITION. The caller owns the list and may clear it before it notifies, so a position that is still valid for the RecyclerView can already be out of range for the list. In every one of these cases the click is ignored. That is better than guessing at an item.

The expand handler resolves the position, fetches that item, and passes !item.expanded to toggleLayoutExpand along with the clicked view and the holder's lyt_expand. It stores the result on the same item object. That keeps the rule from the existing comment, that the new state is the opposite of the stored flag and not of the current visibility. Now the flag that is read and the flag that is written are always the same one. In the four-item example, tapping C's row at its new position 1 reads C.expanded as false, animates C open, and stores true on C. D is left alone.

The row handler resolves the position in the same way. If a listener is registered, it calls onItemClick with the tapped view, the item at that position and the position. The null check is not a general guard added for its own sake. The setter is optional, and a screen that never sets a listener must still be able to tap rows without trouble. In the three-item example after the removal, tapping C's row body now delivers C and position 1. Today it delivers nothing at all. This is the one difference a caller will notice: listeners that are already registered start receiving calls.

The bind keeps its job of restoring state. It still sets the texts, sets lyt_expand to VISIBLE or GONE from p.expanded, and calls Tools.toggleArrow with animation off. The only part removed is the two listener blocks. I keep the bind's signature as it is, because it is the framework override. I also add short doc comments on the listener interface and its setter. They say when onItemClick fires and what its position means, and that passing null stops delivery. The header comment at the top of the class needs a sentence on how clicks find their item and on row taps reaching the listener. Everything the header already says about the expanded flag stays true.

No new imports are needed. NO_POSITION and getAdapterPosition both come from RecyclerView, which is already imported. toggleLayoutExpand keeps its behaviour and its return value, and getItemCount and onCreateViewHolder do not change.

A test should use a RecyclerView with a linear layout manager and three items. It removes the first item with notifyItemRemoved, lays the list out again, performs a click on the button of the row that shows the old third item, and asserts that only that item's expanded flag became true. Under the present code this same sequence throws. A second case registers a listener, taps a row body, and checks that the listener receives the item the row shows and the same position as that item's index in the list. A third case clears the list without notifying and taps a row. It should change nothing, and neither the listener nor a flag should be touched.

@@ -4,7 +4,9 @@
  * reference, so the caller can clear and refill it and call notifyDataSetChanged to refresh the
  * rows. Each item's expanded flag is the only place its open or closed state is kept: the button's
  * handler flips and stores it, and every bind reads it back to set the visibility and the arrow,
- * so a recycled row view shows the state of the item it now holds.
+ * so a recycled row view shows the state of the item it now holds. The click handlers are set
+ * once per row view and look up the row's item when the click happens, and a tap on the row body
+ * is passed to the registered OnItemClickListener with that item and its current position.
  */
 package com.evtarix.esupport.ui.faq;
 
@@ -32,10 +34,17 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on a row body. The position is the item's index in the list at the moment of
+     * the tap, not the index it had when the row was last bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, FaqModel obj, int position);
     }
 
+    /**
+     * Registers the listener for row taps; passing null stops row taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -61,6 +70,21 @@
             bt_expand = v.findViewById(R.id.bt_expand);
             lyt_expand = v.findViewById(R.id.lyt_expand);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // The handlers are attached once per row view and ask the holder for its current
+            // adapter position on every click, so they always act on the item the row holds now.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, OriginalViewHolder.this);
+                }
+            });
+            bt_expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onExpandClicked(view, OriginalViewHolder.this);
+                }
+            });
         }
     }
 
@@ -82,24 +106,6 @@
             view.tanya.setText(p.tanya);
             view.jawab.setText(p.jawab);
 
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            view.bt_expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state is the opposite of the stored flag, not of the view's current
-                    // visibility; e.g. expanded false gives show true, so lyt_expand is expanded
-                    // and true is stored below.
-                    boolean show = toggleLayoutExpand(!p.expanded, v, view.lyt_expand);
-                    // position is the one captured when this row was bound; the flag written here
-                    // is what the next bind of that item reads.
-                    items.get(position).expanded = show;
-                }
-            });
-
             // restore the expanded state of a recycled view
             if (p.expanded) {
                 view.lyt_expand.setVisibility(View.VISIBLE);
@@ -110,6 +116,36 @@
             // visibility chosen above.
             Tools.toggleArrow(p.expanded, view.bt_expand, false);
         }
+    }
+
+    /**
+     * Reports a tap on the row body to the registered listener with the item the row holds at
+     * the moment of the tap and that item's current position.
+     */
+    private void onRowClicked(View v, OriginalViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, items.get(position), position);
+    }
+
+    /**
+     * Flips the expanded flag of the item the row holds at the moment of the click, animates the
+     * row to match and stores the new state on that same item, so the flag that is read and the
+     * flag that is written always belong to one item.
+     */
+    private void onExpandClicked(View v, OriginalViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FaqModel item = items.get(position);
+        // The new state is the opposite of the stored flag, not of the view's current
+        // visibility; e.g. expanded false gives show true, so lyt_expand is expanded
+        // and true is stored below, where the next bind of this item reads it.
+        boolean show = toggleLayoutExpand(!item.expanded, v, holder.lyt_expand);
+        item.expanded = show;
     }
 
     /**
@@ -126,6 +162,19 @@
         return show;
     }
 
+    /**
+     * Returns the adapter position the holder currently stands for, or RecyclerView.NO_POSITION
+     * when the row is no longer tied to an item, e.g. while its item is being removed or after
+     * the list was changed and the next layout has not happened yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
